The rules that turn a catalog response into a ProductModel are hard to find and partly written twice. The order for choosing a catalog image, and the 1024 width, are spelled out in both getCatalogImage and getCatalogImageUrl. The path down to the main component is repeated in every accessor. toProductModel mixes manufacturer, article, variant, description and stock rules in one long body. A rule changed in one copy can silently disagree with the other. Each rule should live in one place, with toProductModel only assembling results. Public signatures and every returned value must stay as they are.

The need here is structural, since I see no wrong result for the inputs I consider. getCatalogImage and getCatalogImageUrl each look for a "Templated square transparent" asset, then a "Templated trimmed transparent" one, and then fall back to the first asset. Each also substitutes "w:1024/f:jpeg" for the {imgproxy_params} marker. The comment above getCatalogImageUrl promises the same selection order as getCatalogImage, but only two matching copies of the code keep that promise.

The same pattern shows in the response accessors. count, getProducts, getProductList and getFacetItems all walk from sitecore through route and placeholders to the main components. Three of them take the first component, and getProductList takes the first whose componentName is "ProductList". That difference is the interesting part, and it is buried in otherwise identical chains of safe calls.

toProductModel has the opposite problem, because everything is in it once but all together. It decides what to do with an empty brand title, fills the article, maps the variants, builds the bullet text, and works out two stock statuses inside the argument list of the ProductModel constructor. That argument list is positional and long, so two multi-line if expressions in the middle make it hard to tell which argument is which.

For the path, I want one private extension, findMainComponent, which takes a predicate that accepts everything by default. The three callers that want the first component call it bare, and getProductList passes its componentName check. firstOrNull with a predicate that is always true picks the same element as firstOrNull without one, so the default keeps their meaning. A null at any step still gives null, so count still ends at 999 and getFacetItems still ends at an empty list.

It is tempting to make all four accessors agree on the "ProductList" component while I am here. I leave that alone. Take a response whose first main component is named "Banner" with no total and whose second is "ProductList" with two products. Today count gives 999 and getProductList gives the two products, and after the rewrite both answers are the same. Changing which component count reads would alter what a paging caller sees, and that deserves its own decision.

For the images, the shared part is only the search for a templated asset, so findTemplatedAsset returns the square asset, or the trimmed one, or null. I do not let it return the first asset as a last resort, although that looks neater. The present code falls back separately for location and for dimensions: a templated asset with a location but null dimensions keeps its own URL and takes its size from the first asset. Folding the fallback into the helper would give such an asset the 1024x1024 default instead, and so possibly a different height.

With that split, getCatalogImage can take its URL from getCatalogImageUrl, so there is one fallback for the location and one replacement of the marker. The cost is that the templated asset is searched for twice per call, once for the URL and once for the dimensions. Asset lists are probably short, and a second pass over a handful of entries is a fair price for not having to pass an intermediate pair around.

As an example, take two assets. The first is untemplated, 800x600, at "a/{imgproxy_params}/x". The second has type "Templated trimmed transparent", measures 1000x500 and sits at "b/{imgproxy_params}/y". The present lines select the second, give the URL "b/w:1024/f:jpeg/y", and pass 1000, 500 and 1024 to calculateNewHeight, so the height is 512.0 and the width 1024.0. The new lines find the same asset through findTemplatedAsset and produce the same three values. An empty list still gives an empty URL and a 1024 by 1024 size.

The width becomes the constant CATALOG_IMAGE_WIDTH, used in the URL parameters, in the height calculation and in the reported width. Those three must agree, or the reported size no longer describes the requested image. The DimensionsDM(1024.0, 1024.0) default stays a literal, because all that matters there is that it is square. The two format names and the two stock strings become private constants as well, with their text untouched.

In toProductModel I split along the seams that already exist. The manufacturer, article and variant blocks each become a private extension on CatalogProduct with their expressions unchanged, and the bullet text becomes toDescription. The public function is left with the rating, the assets and the constructor call. A separate mapper class would also work, but this code is written as extension functions, and a class would add an object to create without holding any state.

Moving the article block needs some care. Inside ArticleModel().apply there are two implicit receivers, and the priceInformation call carries a label so that it reaches the CatalogProduct extension rather than the article's own property. The label names the enclosing function, so it has to become this@toArticleModel. The unlabelled names in that block still see the same two receivers in the same order, so they resolve as before. The comment on the variants says the empty ArrayList comes further down, which stops being true once the fallback sits at the end of the same expression, so I reword it.

I leave the return type of toDescription to inference on purpose. It returns either shortText or the joined bullets, exactly like the local value it replaces, so the constructor receives the type it receives today. Writing the type out would mean deciding on the nullability of shortText, and I have no reason to restate that here.

The stock rules become storeStockStatus and webStockStatus over one small function that turns a Boolean into a string. For storeId "42", a product whose productInStockAtStores contains id "42", with isSellableOnWeb false and productInWebStock true, gets "InStock" for the store and "OutOfStock" for the web, both now and afterwards. A null store list still gives "OutOfStock", since the comparison with true is kept. The values are now computed in a slightly different order, with the article built after the assets are read, but these mappings only read the product, so the resulting model does not depend on that.

Because nothing should differ for a caller, the tests ought to pin down today's values. I would cover the square, trimmed and untemplated choices through both image functions, and assert that their URLs are equal. I would add the templated asset with null dimensions, since that is the case a careless merge breaks. For the accessors, the "Banner" response above covers both selection rules at once. For the mapping, an empty brand title, null variants, an empty usPs list and both stock outcomes are enough to hold each extracted function in place.

@@ -17,6 +17,14 @@
 import com.dorrolia.jula.data.api.model.ProductVariantModel
 import com.google.gson.annotations.SerializedName
 
+private const val IN_STOCK = "InStock"
+private const val OUT_OF_STOCK = "OutOfStock"
+
+// The requested width, the height calculation and the reported width all have to use this value.
+private const val CATALOG_IMAGE_WIDTH = 1024
+private const val SQUARE_TRANSPARENT_FORMAT = "Templated square transparent"
+private const val TRIMMED_TRANSPARENT_FORMAT = "Templated trimmed transparent"
+
 data class CatalogProductList(
     @SerializedName("sitecore")
     var sitecore: SitecoreProductList?
@@ -26,20 +34,29 @@
      * value falls back to 999.
      */
     val count: Int
-        get() = sitecore?.route?.placeholders?.julaMain?.firstOrNull()?.fields?.total ?: 999
-}
-
-/**
- * Takes the first main component whatever its componentName is, unlike getProductList.
- */
-fun CatalogProductList.getProducts(): List<CatalogProduct>? {
+        get() = findMainComponent()?.fields?.total ?: 999
+}
+
+/**
+ * Walks the response down to the first main component that satisfies the predicate. By default
+ * that is the first component of all. It returns null when a step of the path is missing or
+ * nothing matches.
+ */
+private fun CatalogProductList.findMainComponent(
+    predicate: (JulaMainProductList) -> Boolean = { true },
+): JulaMainProductList? {
     return this.sitecore
         ?.route
         ?.placeholders
         ?.julaMain
-        ?.firstOrNull()
-        ?.fields
-        ?.products
+        ?.firstOrNull(predicate)
+}
+
+/**
+ * Takes the first main component whatever its componentName is, unlike getProductList.
+ */
+fun CatalogProductList.getProducts(): List<CatalogProduct>? {
+    return findMainComponent()?.fields?.products
 }
 
 /**
@@ -47,13 +64,7 @@
  * returns null when none matches.
  */
 fun CatalogProductList.getProductList(): List<CatalogProduct>? {
-    return this.sitecore
-        ?.route
-        ?.placeholders
-        ?.julaMain
-        ?.firstOrNull { j: JulaMainProductList -> j.componentName == "ProductList" }
-        ?.fields
-        ?.products
+    return findMainComponent { it.componentName == "ProductList" }?.fields?.products
 }
 
 /**
@@ -69,11 +80,7 @@
  */
 fun CatalogProductList.getFacetItems(): List<FacetItem> {
     val items =
-        this.sitecore
-            ?.route
-            ?.placeholders
-            ?.julaMain
-            ?.firstOrNull()
+        findMainComponent()
             ?.fields
             ?.facets
             ?.find {
@@ -83,12 +90,10 @@
     return items ?: emptyList()
 }
 
-fun CatalogProduct.toProductModel(
-    storeId: String,
-): ProductModel {
+private fun CatalogProduct.toManufacturerModel(): ManufacturerModel {
     // A null or empty brand title gives a manufacturer with an empty name. The logo URL is passed
     // on only when it is non-empty.
-    val manufacturerModel : ManufacturerModel = if ((this.brand?.title?.length ?: 0) > 0) {
+    return if ((this.brand?.title?.length ?: 0) > 0) {
         this.brand?.let {
             if (!it.getBrandLogoUrl().isNullOrEmpty()) {
                 ManufacturerModel(it.title, it.getBrandLogoUrl())
@@ -99,10 +104,12 @@
     } else {
         ManufacturerModel("")
     }
-
+}
+
+private fun CatalogProduct.toArticleModel(): ArticleModel {
     // All four price fields below are set from the same priceIncVat value. The VAT value becomes 0
     // when vatPercentage is null.
-    val article = ArticleModel().apply {
+    return ArticleModel().apply {
         this.articleid = id
         name = "name findMeInCode1"
         displayName = title
@@ -115,20 +122,41 @@
         saveAmount = displayPrice.saveIncVat.value.toFloat()
         // The label makes the call go to the CatalogProduct extension rather than to the article's
         // own priceInformation property.
-        this.priceInformation = this@toProductModel.priceInformation(displayPrice)
+        this.priceInformation = this@toArticleModel.priceInformation(displayPrice)
         this.productTags = tags
     }
-
+}
+
+private fun CatalogProduct.toVariantModels(): ArrayList<ProductVariantModel> {
     // Missing variant text or id becomes "". A variant without a display price gets a default
-    // PriceInformation. A null variants list becomes an empty ArrayList further down.
-    val productVariantModels = this.variants?.map {
+    // PriceInformation. A null variants list becomes an empty ArrayList.
+    return this.variants?.map {
         ProductVariantModel(
             it.variantText ?: "",
             it.id ?: "",
             it.displayPrice?.let { variantPrice -> priceInformation(variantPrice) } ?: PriceInformation(),
         )
-    }?.toCollection(ArrayList())
-
+    }?.toCollection(ArrayList()) ?: ArrayList()
+}
+
+/**
+ * A null or empty usPs list falls back to shortText. Otherwise each entry becomes a bullet line,
+ * so ["Quiet", "Light"] gives "• Quiet\n• Light".
+ */
+private fun CatalogProduct.toDescription() =
+    if (usPs == null || usPs.isEmpty()) {
+        shortText
+    } else {
+        usPs.joinToString("\n") { "\u2022 $it" }
+    }
+
+/**
+ * Only assembles the model. The rules for each part are in the functions it calls. The storeId
+ * decides which store the store stock status is about.
+ */
+fun CatalogProduct.toProductModel(
+    storeId: String,
+): ProductModel {
     val itemRatingModel = ItemRatingModel(
         id,
         reviewScore?.score ?: 0.0,
@@ -140,14 +168,7 @@
     val catalogImage = getCatalogImage(assets)
     val manufacturerZones = emptyList<CategoryModel>()
 
-    // A null or empty usPs list falls back to shortText. Otherwise each entry becomes a bullet
-    // line, so ["Quiet", "Light"] gives "• Quiet\n• Light".
-    val description =
-        if (usPs == null || usPs.isEmpty()) {
-            shortText
-        } else {
-            usPs.joinToString("\n") { "\u2022 $it" }
-        }
+    val description = toDescription()
 
     return ProductModel(
         catalogImage,
@@ -156,22 +177,14 @@
         title,
         imageUrlPaths,
         category4Id,
-        article,
-        manufacturerModel,
+        toArticleModel(),
+        toManufacturerModel(),
         false, hasMultipleVariants,
         usPs?.toTypedArray() ?: emptyArray(),
         "catalogDescription findMeInCode4",
-        productVariantModels ?: ArrayList(),
-        if (productInStockAtStores?.any { it.id == storeId } == true) {
-            "InStock"
-        } else {
-            "OutOfStock"
-        },
-        if (isSellableOnWeb && productInWebStock == true) {
-            "InStock"
-        } else {
-            "OutOfStock"
-        },
+        toVariantModels(),
+        storeStockStatus(storeId),
+        webStockStatus(),
         "categoryThreeName findMeInCode5",
         "categoryFourName findMeInCode6",
         "categoryTreeId findMeInCode7",
@@ -193,38 +206,55 @@
     }
 }
 
+private fun CatalogProduct.storeStockStatus(storeId: String): String {
+    return stockStatus(productInStockAtStores?.any { it.id == storeId } == true)
+}
+
+/**
+ * A product that is in web stock but not sellable on the web counts as out of stock.
+ */
+private fun CatalogProduct.webStockStatus(): String {
+    return stockStatus(isSellableOnWeb && productInWebStock == true)
+}
+
+private fun stockStatus(inStock: Boolean): String {
+    return if (inStock) IN_STOCK else OUT_OF_STOCK
+}
+
+/**
+ * Prefers a square transparent asset over a trimmed transparent one. It returns null when there
+ * is neither. Callers fall back to the first asset themselves, separately for location and
+ * dimensions, because a templated asset may lack just one of them.
+ */
+private fun findTemplatedAsset(assets: List<AssetsDM>): AssetsDM? {
+    return assets.firstOrNull { it.hasFormat(SQUARE_TRANSPARENT_FORMAT) }
+        ?: assets.firstOrNull { it.hasFormat(TRIMMED_TRANSPARENT_FORMAT) }
+}
+
+private fun AssetsDM.hasFormat(wantedFormat: String): Boolean {
+    return type == wantedFormat || formatName == wantedFormat
+}
+
 /**
  * The choice order is a square transparent asset first, then a trimmed transparent one, then the
  * first asset. A match on either type or formatName counts. The width is fixed at 1024 and the
  * height keeps the source aspect ratio.
  */
 fun getCatalogImage(assets: List<AssetsDM>): ImageProperties {
-    val templatedImageSquare =
-        assets.firstOrNull {
-            it.type == "Templated square transparent" || it.formatName == "Templated square transparent"
-        }
-    val templatedImageTrimmed =
-        assets.firstOrNull {
-            it.type == "Templated trimmed transparent" || it.formatName == "Templated trimmed transparent"
-        }
-    val selectedImage = templatedImageSquare ?: templatedImageTrimmed
-
-    val url = selectedImage?.location ?: assets.firstOrNull()?.location
     // Sizes are taken from the chosen asset when one was chosen, otherwise from the first asset.
     // Only when neither gives dimensions does 1024x1024 apply, which gives a height of 1024.
-    val dimensions = (selectedImage?.dimensions ?: assets.firstOrNull()?.dimensions ?: DimensionsDM(1024.0, 1024.0))
+    val dimensions =
+        findTemplatedAsset(assets)?.dimensions
+            ?: assets.firstOrNull()?.dimensions
+            ?: DimensionsDM(1024.0, 1024.0)
     return ImageProperties(
-        url.orEmpty()
-            .replace(
-                "{imgproxy_params}",
-                "w:1024/f:jpeg",
-            ),
+        getCatalogImageUrl(assets),
         calculateNewHeight(
             dimensions.width,
             dimensions.height,
-            1024,
+            CATALOG_IMAGE_WIDTH,
         ),
-        1024.0,
+        CATALOG_IMAGE_WIDTH.toDouble(),
     )
 }
 
@@ -233,20 +263,11 @@
  * gives "".
  */
 fun getCatalogImageUrl(assets: List<AssetsDM>): String {
-    val templatedImageSquare =
-        assets.firstOrNull {
-            it.type == "Templated square transparent" || it.formatName == "Templated square transparent"
-        }
-    val templatedImageTrimmed =
-        assets.firstOrNull {
-            it.type == "Templated trimmed transparent" || it.formatName == "Templated trimmed transparent"
-        }
-    val selectedImage = templatedImageSquare ?: templatedImageTrimmed
-
-    return (selectedImage?.location ?: assets.firstOrNull()?.location).orEmpty()
+    val location = findTemplatedAsset(assets)?.location ?: assets.firstOrNull()?.location
+    return location.orEmpty()
         .replace(
             "{imgproxy_params}",
-            "w:1024/f:jpeg",
+            "w:$CATALOG_IMAGE_WIDTH/f:jpeg",
         )
 }
 
